The Discord tests check that a used or denied challenge can no longer link. They never check what happens when a player runs the link command a second time before accepting the first DM. In that case the older DM's Accept button must no longer link anything, and only the newest request may complete. Add a test that pins this down through the real button flow.

The suite already shows that `PendingLinks.create` replaces a player's challenge. In `pendingChallengesAreReplacedPerPlayerAndExpire`, the first challenge's id stops resolving once a second one is created for the same UUID. But that test only calls `PendingLinks` directly. Nothing in the Discord-facing tests drives the command twice and then presses the stale DM's button. The part a user actually meets is not covered. Someone might mistype an ID, rerun `/souls discord link` with the right one, and then click Accept in whichever DM they see first. If the command path ever started keeping both challenges, the stale DM would link the wrong Discord account, and no test would catch it.

I want the new test to use the same moves as the existing ones. It brings the bot online and joins a player. It creates two stand-in users with `user()` and sends link requests to both, one after the other. It then presses the first DM's Accept button by its own `customId`, the way `buttonsByAnotherUserDenyAndUsedChallenge` reuses a saved custom id. The expected reply is the existing expired text: "This link request **expired** or was already used. Run the link command again in Minecraft." After that, the player must still have a pending challenge and still no link. Pressing Accept on the second DM must then finish the link to the second ID. The test checks this in `DiscordLinks`, in `discord-links.json`, and through the `[0] name` nickname sync.

Waiting is the one awkward part. The existing waits use `chat(p).contains("DM sent.")`. That text is already true after the first DM, so it cannot tell me the second DM has gone out. I add a small helper that counts how often a text occurs in the player's chat. The test records the count before it starts and waits for it to rise by one, then by two. I count with a plain `indexOf` loop, not a regex split. "DM sent." has a dot, and `java.util.regex` is not imported. Counting relative to a starting value also keeps the test correct if the joined player's chat already holds earlier lines.

Here is what the case distinguishes. Say the player runs link for user A and then for user B. If challenges are replaced, as `PendingLinks` does today, pressing A's Accept gives the expired reply and `getDiscordId` stays null. Pressing B's Accept then gives "Discord linked!" and the stored ID is B. If the command path kept both challenges, pressing A's Accept would link A. The `assertEquals` on the expired reply would then fail, before the `assertNull` is reached.

The rest of the file stays as it is. Only a helper next to `chat` and one new test at the end are added, and no existing assertion is loosened.

@@ -51,6 +51,14 @@
     static String chat(class_3222 p) {
         S.runTasks();
         return String.join("\n", p.chat).replaceAll("§.", "");
+    }
+
+    /** How many times the player's chat holds the text. */
+    static int count(class_3222 p, String text) {
+        String all = chat(p);
+        int n = 0;
+        for (int i = all.indexOf(text); i >= 0; i = all.indexOf(text, i + text.length())) n++;
+        return n;
     }
 
     static String say(class_3222 p, String command) {
@@ -325,4 +333,28 @@
         assertNull(PendingLinks.get(b.challengeId));
         assertFalse(pending(u));
     }
+
+    @Test
+    void aNewerLinkReplacesTheChallengeSoTheOlderDmNoLongerLinks() throws Exception {
+        online();
+        class_3222 p = TestServer.join(0);
+        String first = user(), second = user(), name = p.method_7334().getName();
+        int sent = count(p, "DM sent.");
+        say(p, L + "link " + first);
+        until(() -> count(p, "DM sent.") == sent + 1);
+        assertEquals("Verification required. Check Discord DMs — press Accept within 60s.", say(p, L + "link " + second));
+        until(() -> count(p, "DM sent.") == sent + 2);
+
+        String stale = D.dmsTo(first).get(0).buttons().get(0).customId();
+        assertEquals("This link request **expired** or was already used. Run the link command again in Minecraft.",
+                D.pressButton(first, stale).content());
+        assertTrue(pending(p.method_5667()));
+        assertNull(DiscordLinks.getDiscordId(p.method_5667()));
+
+        D.pressButton(second, "accept");
+        until(() -> chat(p).endsWith("Discord linked! Nickname/roles will sync to your soul level."));
+        assertEquals(second, DiscordLinks.getDiscordId(p.method_5667()));
+        assertEquals(second, json(CFG.resolve("discord-links.json")).getAsJsonObject().get(p.method_5667().toString()).getAsString());
+        until(() -> ("[0] " + name).equals(D.nick(second)));
+    }
 }
